The chat reply holds the whole conversation between a driver and the office, but it offers no way to tell which messages the driver sent and which the office sent. Every screen that draws the conversation has to compare sender and receiver ids itself. It also has to remember that the message list may be null. Please let callers ask the reply, or a single message, whether a given user sent or received it. Callers should also be able to get the sent or received messages for a user in their original order, with no null checks on their side.

The class is a plain Gson mapping of the driverConversationMessage reply. It has a success string, a message string and a list of MessageDetail objects under message_details. Each MessageDetail carries id, sender_id, reciver_id, message, type, time and admin_image as raw strings. Nothing in the class interprets any of these values. The whole surface is getters and setters. The comment on messageDetails warns that the list stays null when the key is missing or null in the reply, and asks callers to check before iterating.

A chat screen's main job with this data is to decide, for each message, whether it belongs on the driver's side or the office's side. The Chat activity receives this object in its Retrofit callback. It probably does that sorting itself by comparing getSenderId() against the logged-in driver's id. This logic depends only on the meaning of sender_id and reciver_id, and this class is where those keys are defined. Spreading the comparison over every caller means each one has to repeat the null check on the list, the null check on the id, and the choice of how to compare two id strings.

I want two small things. The first is a per-message question: was this message sent by this user, or received by this user. The second is a per-reply query that returns the messages sent by, or received by, a given user, in the order the reply delivered them. The per-message methods go on MessageDetail as isSentBy and isReceivedBy. The list methods go on the outer class as getMessagesSentBy and getMessagesReceivedBy. The list methods are built on the per-message ones, so both share a single definition of a match.

That definition lives in one private static helper, sameId, on the outer class. I make it static on purpose. MessageDetail is a non-static inner class, and Gson builds these objects without going through a constructor that receives the enclosing instance. The hidden reference to the outer object is therefore most likely null on a deserialized MessageDetail. An inner method that reached into outer instance state would risk a NullPointerException. A static helper needs no enclosing instance, so calling it from isSentBy is safe whether or not the outer reference is set. I considered making MessageDetail a static nested class instead. That would change a type that other code may already name as ConversationModelClass.MessageDetail and may construct, so I leave its declaration alone.

On how to compare: ids arrive as JSON strings, and the caller's id probably comes from stored preferences or an earlier login reply. The comparison trims surrounding whitespace on both sides, so " 12" and "12" count as the same id. A null on either side never matches. A value that is empty after trimming never matches either. Otherwise a caller that passes an empty id, perhaps before login data has loaded, would match every message whose sender_id is blank. That would wrongly put all such messages on that user's side. I do not parse the ids as numbers. Nothing here says they are always numeric, and string comparison after trimming is enough for equality.

The list methods never return null. When messageDetails is null, they return a fresh empty ArrayList instead of failing. The same happens when the id passed in is null, because then nothing matches. Each call returns a new ArrayList, so a caller who sorts or removes from the result does not disturb messageDetails. Null elements inside the list are skipped. Gson turns a JSON null inside the array into a null element, and calling isSentBy on it would throw.

Order matters for a chat view. The loops walk messageDetails front to back and append matches, so the relative order is exactly that of the reply. The class comment describes the reply as oldest first, so the filtered lists stay oldest first as well.

A concrete example: suppose message_details holds two entries. The first has sender_id "5" and reciver_id "1". The second has sender_id "1" and reciver_id "5". Today a caller who wants driver 1's outgoing messages has to fetch getMessageDetails(), check it for null, loop, and compare each getSenderId() to "1". With the new methods, getMessagesSentBy("1") returns a list holding only the second entry, and getMessagesReceivedBy("1") returns a list holding only the first. On the first entry, isSentBy("5") is true and isReceivedBy("5") is false.

A second example covers the missing key. If the reply has no message_details at all, getMessageDetails() still returns null, as it does today. A caller that iterates it without checking still fails exactly as before. getMessagesSentBy("1") on the same reply returns an empty list. Similarly, if the second entry above had sender_id " 1 " with stray spaces, a plain equals against "1" would miss it, but isSentBy("1") returns true.

I leave getMessageDetails and its null contract untouched. Existing callers rely on it, and changing a getter to return an empty list instead of null could alter behaviour that a caller checks for. The field comment, though, now has to mention that the two new list methods do the null check themselves. Otherwise it reads as if every route to the messages needs a manual check. The MessageDetail class comment gains a sentence naming isSentBy and isReceivedBy. I keep its statement about the seven fields matching the seven ConversationModel constructor parameters, since adding methods does not add fields.

The misspelled JSON key reciver_id stays exactly as it is, as its comment demands. The new method is spelled isReceivedBy, because it is a Java name and the comment says Java names may change freely. It reads reciverId through the field, so the mapping is unaffected. No serialized name, field, or annotation changes. The reply format Gson expects from the server is the same. The new public methods are plain methods with no backing fields, so Gson's field-based mapping ignores them. A test should pin several things. First, ordering when several messages match. Second, the empty-list result for a null messageDetails and for a null or blank id. Third, the skipping of a null element in the list. Fourth, whitespace-insensitive matching. Fifth, that mutating the returned list leaves getMessageDetails() unchanged.

Other directions the code suggests are weaker. One is parsing time into a date. The comment on time explicitly leaves date handling to the caller, and the format is not stated here, so I would have to guess it. Another is interpreting the success string as a boolean. Nothing in these lines says which values mean success, so that too would be a guess. The sender and receiver split rests only on what the keys already mean, which is why I choose it.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List. The Retrofit interface and the activity callback keep compiling unchanged, because every existing getter and setter keeps its name, type and behaviour. The work splits into five places: the import, the field comment, the outer list methods with their helper together with the adjoining inner class comment, and the two per-message predicates placed beside the sender and receiver accessors they build on.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 
     /**
      * Stays null when message_details is missing or null in the reply, so check it before
-     * iterating; an empty JSON array gives an empty list.
+     * iterating; an empty JSON array gives an empty list. getMessagesSentBy and
+     * getMessagesReceivedBy do that check themselves and give an empty list instead of null.
      */
     @SerializedName("message_details")
     @Expose
@@ -55,8 +57,57 @@
     }
 
     /**
+     * Messages whose sender_id matches the given id, in the order of message_details. Never null:
+     * a missing or null message_details, or an id that matches nothing, gives an empty list. The
+     * list is a new copy, so changing it leaves message_details as it is.
+     */
+    public List<MessageDetail> getMessagesSentBy(String userId) {
+        List<MessageDetail> sent = new ArrayList<>();
+        if (messageDetails == null) {
+            return sent;
+        }
+        for (MessageDetail detail : messageDetails) {
+            if (detail != null && detail.isSentBy(userId)) {
+                sent.add(detail);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Messages whose reciver_id matches the given id, in the order of message_details. Never null,
+     * with the same rules as getMessagesSentBy.
+     */
+    public List<MessageDetail> getMessagesReceivedBy(String userId) {
+        List<MessageDetail> received = new ArrayList<>();
+        if (messageDetails == null) {
+            return received;
+        }
+        for (MessageDetail detail : messageDetails) {
+            if (detail != null && detail.isReceivedBy(userId)) {
+                received.add(detail);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Compares two ids as the reply sends them. Surrounding whitespace is ignored, so " 12" and
+     * "12" match; a null or blank id on either side never matches. Static so that MessageDetail
+     * can use it without an enclosing instance, which Gson does not set.
+     */
+    private static boolean sameId(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        return !trimmed.isEmpty() && trimmed.equals(actual.trim());
+    }
+
+    /**
      * One element of message_details. Its seven fields match, in order, the seven constructor
-     * parameters of ConversationModel.
+     * parameters of ConversationModel. isSentBy and isReceivedBy tell whether a given user sent or
+     * received the message.
      */
     public class MessageDetail {
 
@@ -116,6 +167,14 @@
             this.senderId = senderId;
         }
 
+        /**
+         * True when sender_id names the given user; a null or blank id, or a missing sender_id,
+         * gives false.
+         */
+        public boolean isSentBy(String userId) {
+            return sameId(userId, senderId);
+        }
+
         public String getReciverId() {
             return reciverId;
         }
@@ -124,6 +183,14 @@
             this.reciverId = reciverId;
         }
 
+        /**
+         * True when reciver_id names the given user; a null or blank id, or a missing reciver_id,
+         * gives false.
+         */
+        public boolean isReceivedBy(String userId) {
+            return sameId(userId, reciverId);
+        }
+
         public String getMessage() {
             return message;
         }
